The rules for an asset entry's type are spread over two separate string comparisons: one in the row binding, for the icon and for which of the amount, details label and arrow show, and another in the tap handler, for the screen that opens. Supporting a new type means editing both, and nothing stops an arrow from appearing on a row that opens nothing. We want everything that depends on the type stated once per type, so it can be read and extended in one place. Rows must look the same, and taps must open the same screens with the same extras.

The row binding decides how an entry looks by walking a chain of string comparisons on getType. Six branches cover "1", "2", "3", "11", "12" and everything else, and each one repeats the same four calls: set the icon, then set the visibility of seeDetailsView, sviView and arrowView. Most of what I read there is repetition. What actually varies is an icon and three visibility values, and those are buried in calls that look alike from one branch to the next.

The click listener then asks the type question again. It compares against "2" to open AssetsDetailsActivity and against "12" to open CloudBalanceScreenDetailsActivity, and does nothing otherwise. So what a type means is split: the arrow is promised in one chain and the destination is provided in another. Today the two agree, because exactly "2" and "12" show the arrow and exactly those two open something, but that agreement rests only on whoever touches one chain remembering the other.

The cause is that the file has no notion of a type beyond a string literal. The fix is to give it one: a small private enum, EntryType, with a constant per known code plus OTHER for the rest. Each constant carries its code, its icon and the three visibilities, and the two that lead somewhere also build their own intent. Adding a type then means adding a constant, with the arrow and the destination next to each other.

I considered turning each chain into a switch on the string. That would shorten the comparisons but leave two places to keep in step, and the four repeated calls per branch would survive. A map from code to icon would fix only the first chain and only a quarter of it. Separate methods for the look and for the tap would tidy getView without bringing the two halves together. An enum with a method that a constant can override fits the fact that most types share a default and two do not.

For the visibilities I store the View constants themselves instead of booleans. A row of the table then reads as GONE, VISIBLE, GONE in the order details label, amount, arrow, which is easier to check against the behaviour than a run of true and false, and no conversion is needed when they are applied. The comment above the enum states that order, because three ints of the same kind in a constructor are easy to swap by accident.

Applying the values belongs to the holder, since it owns the views. A showType method there sets the icon and all three visibilities unconditionally. That matters for recycling: a row that last showed type "12" has its amount hidden, and if it is then bound to type "1" the amount has to come back. The present chain guarantees this by repeating every setter in every branch; one method that always sets all of them guarantees it by construction, and no future type can forget one.

The lookup needs care around null. Today a null type fails on the first equals call during binding. I do not want to quietly change that into a default icon, because hiding bad data is a separate decision. So the lookup calls equals on the entry's type and passes the constant's code, which keeps the failure where it is. It also lets OTHER hold a null code safely, since a real string never equals null, and the loop falls through to OTHER at the end. The position of OTHER among the constants therefore does not matter.

Taking an entry of type "12" as an example, the present binding picks R.mipmap.qt, hides the details label and the amount, and shows the arrow. With the enum, the lookup returns TYPE_12, whose values are R.mipmap.qt, GONE, GONE, VISIBLE, and showType applies exactly those. On a tap the present listener starts CloudBalanceScreenDetailsActivity with the formatted add time under both "satrt_data" and "end_data", "balance" under "from", and the ke_yong_zi_chan string under "title". The intent from TYPE_12 carries the same four keys and values, including the odd spelling of the first key, which the receiving screen probably reads.

For a code the file does not know, say "7", the present chain ends in the final branch: R.mipmap.kyzc_mrt, amount visible, label and arrow gone, and the tap does nothing. Under the new lookup no constant matches, OTHER is returned with the same icon and visibilities, and its tapIntent is the default one returning null, so the listener starts nothing. The listener has to test for that null, because passing it on to startActivity would be wrong.

I keep resolving the type inside onClick instead of capturing the constant found during binding. The listener asks getType at the moment of the tap today, and an entry whose type changes between binding and tapping would behave differently if I froze the answer. It is probably a case that never occurs, but preserving it costs nothing: the lookup is a short loop over six constants, and it runs only once per bind and once per tap.

While moving the intent code I build the extras with putExtra directly on the intent instead of filling a Bundle and attaching it with putExtras. Both end up in the intent's extras under the same keys with the same string values, so the receiving screens get the same data. It keeps each constant's body down to a single return statement, which matters when the point of the enum is to be readable as a table. The Bundle import then has no use left and goes away.

Nothing changes for callers. As far as I know the program, a list adapter constructs this one with a context and passes its list through setValues, and neither signature is involved here. The enum is private, so no other file can come to depend on it. The header comment still describes the icons, the visibilities and the taps correctly; it only needs a pointer to where the rules per type are kept. The comment above the chain does need rewriting, because it describes branches that no longer exist.

A test should pin the table itself: for each of "1", "2", "3", "11", "12" and one unknown code, the icon and the three visibilities after binding. It should also bind one convertView first to a "12" entry and then to a "1" entry and check that the amount is visible and the arrow gone, since that is the recycling case. For taps, it should check that "2" starts the details screen with "addtime" set to the raw add time, that "12" carries its four extras with equal start and end dates, and that "1" and an unknown code start nothing.

The main risk is a transcription slip, an icon or a visibility landing on the wrong type, because the compiler cannot tell one int from another. I would check every constant against the branch it replaces, paying most attention to "2", the only type that shows the details label, and "12", the only one that hides the amount. The other four differ from each other only in their icon, so with those two right and the icons compared one by one, the rows look as they do now.

@@ -5,13 +5,12 @@
  * and attaches a fresh click listener to the row layout on every bind. Tapping an entry of type
  * "2" opens the details screen keyed by its add time, and tapping type "12" opens the balance
  * screen for the single day given by that time. Taps on other types do nothing. setValues swaps
- * the backing list and requests a redraw.
+ * the backing list and requests a redraw. EntryType holds the rules for every type code.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,63 +83,16 @@
         holder.typeView.setText(assetsValue.getName());
         // The amount gets a leading plus and an SVI suffix, so an svi of 5 reads "+5SVI".
         holder.sviView.setText("+"+assetsValue.getSvi()+"SVI");
-        // Types are compared as strings. Every branch sets seeDetailsView, sviView and arrowView,
-        // so a recycled row cannot keep the visibilities of an entry of another type. Any code
-        // other than 1, 2, 3, 11 and 12 falls through to the final branch and its default icon.
-        // getType must not be null here, or equals throws.
-        if(assetsValue.getType().equals("1")){
-            holder.assetsIcon.setImageResource(R.mipmap.czjl_ykj);
-            holder.seeDetailsView.setVisibility(View.GONE);
-            holder.sviView.setVisibility(View.VISIBLE);
-            holder.arrowView.setVisibility(View.GONE);
-        }else if(assetsValue.getType().equals("2")){
-            holder.assetsIcon.setImageResource(R.mipmap.czjl_kg);
-            holder.seeDetailsView.setVisibility(View.VISIBLE);
-            holder.sviView.setVisibility(View.VISIBLE);
-            holder.arrowView.setVisibility(View.VISIBLE);
-        }else if(assetsValue.getType().equals("3")){
-            holder.assetsIcon.setImageResource(R.mipmap.czjl_stkj);
-            holder.seeDetailsView.setVisibility(View.GONE);
-            holder.sviView.setVisibility(View.VISIBLE);
-            holder.arrowView.setVisibility(View.GONE);
-        }else if(assetsValue.getType().equals("11")){
-            holder.assetsIcon.setImageResource(R.mipmap.czjl_shsb);
-            holder.seeDetailsView.setVisibility(View.GONE);
-            holder.sviView.setVisibility(View.VISIBLE);
-            holder.arrowView.setVisibility(View.GONE);
-        }else if(assetsValue.getType().equals("12")){
-            holder.assetsIcon.setImageResource(R.mipmap.qt);
-            holder.seeDetailsView.setVisibility(View.GONE);
-            holder.sviView.setVisibility(View.GONE);
-            holder.arrowView.setVisibility(View.VISIBLE);
-        }else {
-            holder.assetsIcon.setImageResource(R.mipmap.kyzc_mrt);
-            holder.seeDetailsView.setVisibility(View.GONE);
-            holder.sviView.setVisibility(View.VISIBLE);
-            holder.arrowView.setVisibility(View.GONE);
-        }
+        // The type decides the icon and which of the amount, the details label and the arrow
+        // appear. getType must not be null here, or the lookup throws.
+        holder.showType(EntryType.of(assetsValue.getType()));
         // Each bind replaces the row's listener with one that captures this position's final
         // assetsValue, so a recycled row always acts on the entry it currently shows.
         holder.assetsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (assetsValue.getType().equals("2")){
-                    Intent intent = new Intent(context, AssetsDetailsActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("addtime",assetsValue.getAddtime());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }else if(assetsValue.getType().equals("12")){
-                    Intent intent = new Intent(context, CloudBalanceScreenDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Start and end are both the formatted add time, so the range covers exactly
-                    // that one date; a source marker and a title string from resources go into the
-                    // same bundle.
-                    bundle.putString("satrt_data", DateUtil.formatDate(assetsValue.getAddtime()));
-                    bundle.putString("end_data", DateUtil.formatDate(assetsValue.getAddtime()));
-                    bundle.putString("from", "balance");
-                    bundle.putString("title",context.getResources().getString(R.string.ke_yong_zi_chan));
-                    intent.putExtras(bundle);
+                Intent intent = EntryType.of(assetsValue.getType()).tapIntent(context, assetsValue);
+                if (intent != null) {
                     context.startActivity(intent);
                 }
 
@@ -157,6 +109,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The rules per type code: the icon, then the visibility of the details label, of the amount
+     * and of the arrow. A type whose rows open a screen also overrides tapIntent.
+     */
+    private enum EntryType {
+        TYPE_1("1", R.mipmap.czjl_ykj, View.GONE, View.VISIBLE, View.GONE),
+        TYPE_2("2", R.mipmap.czjl_kg, View.VISIBLE, View.VISIBLE, View.VISIBLE) {
+            @Override
+            Intent tapIntent(Context context, AssetsValue assetsValue) {
+                return new Intent(context, AssetsDetailsActivity.class)
+                        .putExtra("addtime", assetsValue.getAddtime());
+            }
+        },
+        TYPE_3("3", R.mipmap.czjl_stkj, View.GONE, View.VISIBLE, View.GONE),
+        TYPE_11("11", R.mipmap.czjl_shsb, View.GONE, View.VISIBLE, View.GONE),
+        TYPE_12("12", R.mipmap.qt, View.GONE, View.GONE, View.VISIBLE) {
+            @Override
+            Intent tapIntent(Context context, AssetsValue assetsValue) {
+                // Start and end are both the formatted add time, so the range covers exactly
+                // that one date.
+                return new Intent(context, CloudBalanceScreenDetailsActivity.class)
+                        .putExtra("satrt_data", DateUtil.formatDate(assetsValue.getAddtime()))
+                        .putExtra("end_data", DateUtil.formatDate(assetsValue.getAddtime()))
+                        .putExtra("from", "balance")
+                        .putExtra("title", context.getResources().getString(R.string.ke_yong_zi_chan));
+            }
+        },
+        // Stands for every other code; its own null code never matches an entry.
+        OTHER(null, R.mipmap.kyzc_mrt, View.GONE, View.VISIBLE, View.GONE);
+
+        final String code;
+        final int icon;
+        final int detailsVisibility;
+        final int sviVisibility;
+        final int arrowVisibility;
+
+        EntryType(String code, int icon, int detailsVisibility, int sviVisibility, int arrowVisibility) {
+            this.code = code;
+            this.icon = icon;
+            this.detailsVisibility = detailsVisibility;
+            this.sviVisibility = sviVisibility;
+            this.arrowVisibility = arrowVisibility;
+        }
+
+        static EntryType of(String type) {
+            for (EntryType entryType : values()) {
+                if (type.equals(entryType.code)) {
+                    return entryType;
+                }
+            }
+            return OTHER;
+        }
+
+        // Returns the screen a tap opens, or null when a tap does nothing.
+        Intent tapIntent(Context context, AssetsValue assetsValue) {
+            return null;
+        }
+    }
+
     class AssetsValueViewHolder {
         ImageView assetsIcon;
         TextView typeView;
@@ -165,5 +176,13 @@
         ImageView arrowView;
         TextView lineView;
         LinearLayout assetsLayout;
+
+        // Sets every view each time, so a recycled row keeps nothing from an entry of another type.
+        void showType(EntryType entryType) {
+            assetsIcon.setImageResource(entryType.icon);
+            seeDetailsView.setVisibility(entryType.detailsVisibility);
+            sviView.setVisibility(entryType.sviVisibility);
+            arrowView.setVisibility(entryType.arrowVisibility);
+        }
     }
 }
